The mood editing screen shows the same fixed title however many moods are chosen. Someone who opens a day with several moods already recorded has to look over the whole list to learn how many are on, and has to do it again after tapping a few.

The title should say how many moods are currently selected, right from the opening of the screen, and should follow every tap in either direction. With nothing selected the title should read exactly as it does today. What gets saved and the rate-dialog request must not change.

Today initViews does one thing: it sets toolbarTitleTv to the string behind R.string.moods. That happens without a look at the day's record, and onItemClick, after calling super, only deals with the rate-dialog request. So nothing in the title can ever reflect the selection. The information is at hand, though: readSelectedBits returns the record's mask, and each click hands over an item with its bitId and isSelected flag.

The starting count has to come from readSelectedBits. It would be tempting to read the base class's own idea of the current selection, but whether that is filled in by the time initViews runs depends on the order of calls in BitsEditBaseActivity, which I would have to check. readSelectedBits has no such dependency: it goes straight to the current record and falls back to 0 when there is none. The file header also says that the base activity takes its starting mask from there, so the title and the list should begin from the same value.

For the updates I could count the items whose isSelected is true. I prefer not to, because BIT_ITEMS lives in the companion object and its items are shared. PeriodStore passes that very list to a helper called markSelected along with a mood of its own, so the flags can probably be rewritten for a different day while this screen exists. A small private mask in the activity, seeded in initViews and adjusted per tap, is immune to that.

On each tap the adjustment depends on the flag after super.onItemClick has run. The existing check relies on the same order: it tests viewData.isSelected after the super call to decide whether the happy mood has just been chosen. If the flag is true I set the item's bit, otherwise I clear it. Setting and clearing, rather than toggling with xor, means the result follows the item's reported state even if a click ever leaves that state as it was.

The count itself should cover only moods that the screen can show. A plain bit count of the mask would include any stray bit that has no item, and the user would see a number that the list does not bear out. Counting the entries of BIT_ITEMS whose bit is in the mask avoids this. The function for it sits well in the companion next to the item builders, where a test can call it without starting the activity. It is a new public member and touches none of the existing ones, so createItem, which SymptomsEditActivity uses, keeps its signature and result.

Take a record whose mood is 96, which the comment on the items describes as normal and happy. Supposing the string resource reads "Moods", the present title is "Moods" on opening, and it stays so after any tap. With the new lines the mask starts at 96, two items match, and the title is "Moods (2)". Tapping happy off clears bit 64, leaves 32, and gives "Moods (1)". Tapping normal off as well leaves 0, and the title is plain "Moods" again.

Zero deserves its own branch. "Moods (0)" would be noise on a fresh day, and leaving the number out keeps the screen as it is now for anyone who has recorded nothing. The same branch covers a missing record, since readSelectedBits yields 0 there. A mask of 97 is the stray-bit case: bit 1 belongs to no item, so the count is 2, where a raw bit count would say 3.

The text is the existing translated word followed by the number in brackets, so no new string resource is needed and every language that has the title today gets the count too. I format it with a pattern instead of joining strings, because the number is then written with the digits of the default locale. The pattern is a private constant in the companion. The title word goes in as an argument, so a percent sign in a translation would do no harm.

The rate-dialog condition stays as it stands, after the new title update, and still fires only when the item with bit 64 ends up selected. The mask I add is used for the title alone and is never handed to the saving code, so it cannot alter a stored mood. The header comment describes what the screen does, so it should mention the count as well.

Tests should pin countMoods for 0, 32, 96 and 97, expecting 0, 1, 2 and 2. A screen test should open on a record with 96, expect the count of two, tap one item off and on, and expect one and then two. It should also open with an empty record and expect the bare title. One thing to confirm by hand is recreation of the activity with unsaved taps: if the base class restores those, the title would start from the record instead.

@@ -3,7 +3,8 @@
  * record's mood field. The base edit activity reads the starting mask through readSelectedBits and
  * lists the items from getEditItems. It passes the final mask to saveBits, which updates the
  * record in memory and then writes it to the repository on an IO thread. Selecting the item with
- * bit 64 also posts a rate-dialog request.
+ * bit 64 also posts a rate-dialog request. The toolbar title shows how many of the listed moods
+ * are selected and follows each tap.
  */
 package co.melrenex.pinkbird.activity
 
@@ -20,6 +21,9 @@
 
 class MoodsEditActivity : BitsEditBaseActivity() {
     companion object {
+        /** Toolbar title followed by the number of selected moods, such as "Moods (2)". */
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+
         /**
          * Each bitId is a distinct power of two, so a mask can hold any mix; for example 32 or 64
          * gives 96, meaning normal and happy.
@@ -44,7 +48,21 @@
         }
 
         fun createItem(bitId: Int, iconResId: Int, descResId: Int, bgResId: Int) = createBitItem(bitId, iconResId, descResId, bgResId)
+
+        /**
+         * Returns how many of the moods in BIT_ITEMS are set in the mask. Bits without an item are
+         * not counted; for example 96 gives 2, and so does 97, because no item has bit 1.
+         */
+        fun countMoods(bits: Int): Int {
+            return BIT_ITEMS.count { bits and it.bitId != 0 }
+        }
     }
+
+    /**
+     * The mask behind the count in the title. It is kept apart from the isSelected flags because
+     * the items in BIT_ITEMS are shared, so code outside this screen can change those flags.
+     */
+    private var titleBits = 0
 
     override fun readSelectedBits(): Int {
         // With no current record the mask is 0, so nothing starts selected.
@@ -52,7 +70,21 @@
     }
 
     override fun initViews() {
-        toolbarTitleTv.text = getString(R.string.moods)
+        titleBits = readSelectedBits()
+        showMoodCount()
+    }
+
+    /**
+     * Writes the title for titleBits. With no mood selected it is the plain title without a number.
+     */
+    private fun showMoodCount() {
+        val title = getString(R.string.moods)
+        val count = countMoods(titleBits)
+        toolbarTitleTv.text = if (count == 0) {
+            title
+        } else {
+            TITLE_WITH_COUNT.format(title, count)
+        }
     }
 
     override fun getEditItems(): MutableList<BitEditItem> {
@@ -68,6 +100,15 @@
 
     override fun onItemClick(viewData: BitEditItem) {
         super.onItemClick(viewData)
+        // After the super call isSelected holds the item's new state, so its bit is set or cleared
+        // to match.
+        titleBits = if (viewData.isSelected) {
+            titleBits or viewData.bitId
+        } else {
+            titleBits and viewData.bitId.inv()
+        }
+        showMoodCount()
+
         if (viewData.isSelected && viewData.bitId == 64) {
             AppLiveData.rateDialogRequested.postValue(true)
         }
